When no migration path exists for the database file it finds, JalbeRioDb drops and recreates the tables, and the rest of the app has no way to learn that this has happened. Empty tables then look the same after a fresh install, after such a reset, and for a user who simply has no rows yet. Callers should be able to ask, at any time in a process, whether the stored data was kept, newly created or reset when the file was opened. Asking may open the database if it is not open yet. Existing callers and the stored schema must not be affected.

The header comment states the policy: Room applies the migrations from version 1 up to 9, and drops and recreates the tables when no path exists. The only lifecycle hook in place is CreateCallback, which overrides onCreate and calls initialize(). Room calls onCreate for a new file, but after a destructive fallback it calls onDestructiveMigration instead, and CreateCallback does not override that. A wipe therefore passes without any trace that the app could act on.

This matters because the tables hold local state, and code that finds them empty cannot tell why. Callers go straight from getDatabase() to a DAO, for example to insert a ConnectionEntity or to read a space. A screen that wants to fetch server state again after a wipe, or to tell the user that local settings were lost, would have to guess from missing rows, and a new install has missing rows too.

I want a three-valued answer and not a Boolean, because a newly created file and a reset file both start empty but call for different reactions. A nested enum, DataOrigin, with KEPT, CREATED and RESET says exactly that. I put it in the class body and not in the companion, so that callers write JalbeRioDb.DataOrigin without going through JalbeRioDbCompanion. The callback only has to record one value: CREATED in onCreate and RESET in onDestructiveMigration. KEPT is the initial value, because neither method runs when the file is opened as it is or upgraded by migrations.

The obvious alternative is a listener that fires on the reset, but its timing is awkward. Room calls onDestructiveMigration while the file is still being opened, after the old tables are dropped and before the new ones are created. A listener that used a DAO at that point would re-enter the open and probably fail. Passing it to runWhenReady might defer it long enough, but whether that function can run its block immediately still has to be checked. A value that callers ask for avoids the question and needs no registration or replay.

Asking has one trap of its own: Room opens the file lazily, so getDatabase() returning an instance does not mean that any callback has run. If dataOrigin() only read the field, a call before the first query would return KEPT even for a file that is about to be wiped. So dataOrigin() first reads openHelper.writableDatabase, which forces the open and any callbacks, and only then returns openedAs. The cost is that the first call may do disk work on the calling thread, and a failure to open surfaces there. I say so in its comment.

Take a file at version 10, left behind by a newer build. The migrations end at 9, so Room drops and recreates the tables. With the present callback nothing is recorded and initialize() does not run; with the new one openedAs becomes RESET and dataOrigin() returns it. For a fresh install, onCreate runs in both cases and still calls initialize(), but now dataOrigin() also returns CREATED. A file already at version 9 triggers neither method and gives KEPT.

Two limits belong in the comments. The answer describes this process only, so the launch after a reset reports KEPT again, and a caller that needs to react must do so in the process that saw the reset. KEPT also does not promise that every row survived, since MIGRATION_8_9 empties Connection as part of a regular upgrade. The field is marked @Volatile because the thread that opens the file need not be the one that asks. The comments on the callback need rewording as well, since it no longer concerns creation alone.

Tests should pin down the three outcomes on a real file: no file gives CREATED, a file stamped with version 10 gives RESET, and a file at version 9 gives KEPT with its rows intact. Each case should call dataOrigin() before any DAO, because that is where a missing forced open would show. The cached instance and openedAs live as long as the process, so each case probably needs a process of its own. The schema version and the signature of getDatabase() stay as they are, so existing callers need no change.

@@ -3,8 +3,9 @@
  * hands out one shared instance of it. getDatabase builds that instance on its first call,
  * registering a chain of hand-written migrations from version 1 up to 9 and a creation callback;
  * later calls return the same object. Room applies the migrations in order, starting from the
- * version stored in the file, and drops and recreates the tables when no path exists. The creation
- * callback fires only for a newly created file and passes a log line to runWhenReady.
+ * version stored in the file, and drops and recreates the tables when no path exists. The callback
+ * records whether the file was newly created or its tables were dropped, and dataOrigin reports
+ * that; only for a newly created file does it also pass a log line to runWhenReady.
  */
 package com.jalberio.im.component.db.data_base
 
@@ -41,12 +42,36 @@
     abstract fun spaceDao(): SpaceDao
     abstract fun connectionDao(): ConnectionDao
 
+    /**
+     * What became of the stored data when this process opened the database file.
+     */
+    enum class DataOrigin {
+        /**
+         * The file was opened as it was or upgraded by the migrations. A migration may still empty
+         * a single table, as MIGRATION_8_9 does with Connection.
+         */
+        KEPT,
+
+        /** There was no database yet, so all tables start empty. */
+        CREATED,
+
+        /** No migration path existed, so the old tables were dropped and recreated empty. */
+        RESET
+    }
+
     companion object JalbeRioDbCompanion {
         /**
          * Holds the one cached database; it is read and written only inside the synchronized
          * getDatabase.
          */
         private var instance: JalbeRioDb? = null
+
+        /**
+         * Set by CreateCallback while the file is being opened; it stays KEPT when Room neither
+         * creates the file nor drops its tables.
+         */
+        @Volatile
+        private var openedAs = DataOrigin.KEPT
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite will not add a NOT NULL column without a default, so each added column
@@ -141,10 +166,27 @@
             return instance!!
         }
 
-        // Runs the post-creation hook the first time the database file is created
+        /**
+         * Tells whether the stored data was kept, created or reset when this process opened the
+         * file. The next process starts over, so a reset is reported only in the one that saw it.
+         * Opens the database if needed, which may do disk work on the calling thread.
+         */
+        fun dataOrigin(): DataOrigin {
+            // Room opens the file lazily, and the callback has not run before that.
+            getDatabase().openHelper.writableDatabase
+            return openedAs
+        }
+
+        // Records how the file was opened, and runs the post-creation hook for a new file
         private class CreateCallback : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
+                openedAs = DataOrigin.CREATED
                 initialize()
+            }
+
+            // Room calls this instead of onCreate when it falls back to dropping the tables
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                openedAs = DataOrigin.RESET
             }
         }
 
